DatabaseMetadataInfo starts its read/write mode, name pattern and transaction isolation as not set, but once one of them has been given a value, code outside the package has no way to return it to that state. Callers should be able to undo each of the three on its own, without building a new object and copying every other setting across. What the existing setters accept and reject must stay as it is.

The three coded integers start at NOTSET, and their setters take only a fixed range of raw values, throwing IllegalArgumentException for anything else. NOTSET falls outside those ranges, so the state every instance begins in cannot be reached again through the public setters. The fields have package access, so a class in the same package can assign NOTSET directly, but nobody else can. The fetcher context for value lists, for one, creates its DatabaseMetadataInfo from a different package, so that shortcut is closed to it.

The state matters because not set is different from any of the accepted codes. toString already treats it separately: it looks up a name for a coded integer unless the integer is NOTSET. Code that consumes these settings probably also reads NOTSET as "leave the connection's own behaviour alone", though that still has to be checked in the consumers. Choosing one of the valid codes as a stand-in for "no choice" would therefore say something the caller does not mean.

The obvious alternative is to let the setters accept NOTSET. I decide against it because their rejection is existing behaviour: a caller that passes a NOTSET it picked up by accident gets an exception today, and silently wiping the setting would hide that mistake. A single reset for the whole object is too blunt, since someone who wants to drop the transaction isolation usually wants to keep the name pattern. So I give each coded integer its own small clearing method, taking no argument and assigning NOTSET to that one field. The intent is plain at the call site and there is no value to validate.

Take an instance where setReadWriteMode(1) has been called. Today, trying to undo that with setReadWriteMode(NOTSET) ends in IllegalArgumentException. With the new method, clearReadWriteMode() makes the field NOTSET again, while namePattern and transactionIsolation keep whatever they hold. Similarly, after setNamePattern(2), clearNamePattern() returns that field to NOTSET and touches neither of the others. Clearing a field that was never set simply assigns the value it already has, so it is harmless and can be repeated, and a cleared field can be given a valid code again through its setter.

The class comment needs to follow. Its remark that a setter cannot restore NOTSET stays correct, but on its own it would now suggest there is no way back at all, so it should point to the clearing methods. Tests should set all three fields to valid codes, clear one, and check that it reads NOTSET while the other two are unchanged, then do the same for each of the others. They should also pin that the setters still throw when handed NOTSET, because keeping that rejection is the reason for separate methods.

@@ -2,7 +2,8 @@
  * Mutable holder for per-database settings: quote and extra characters, date, datetime and time
  * format strings, an escape-replacement pair and three coded integers. The coded integers start at
  * NOTSET. Their setters accept only a fixed range of raw values and throw IllegalArgumentException
- * for anything else, so NOTSET cannot be restored through a setter. toString lists every field,
+ * for anything else, so NOTSET cannot be restored through a setter; the clear method of each coded
+ * integer puts it back instead. toString lists every field,
  * one per line, and turns each coded integer into text by indexing an EnumerationConstant name
  * array unless it is NOTSET. The fields have package access, so classes in this package can write
  * them without the setter checks.
@@ -239,6 +240,30 @@
     }
 
     /**
+     * Puts readWriteMode back to NOTSET, as it is before any value has been set. The other
+     * settings are left alone, and setReadWriteMode itself still rejects NOTSET.
+     */
+    public void clearReadWriteMode() {
+        this.readWriteMode = NOTSET;
+    }
+
+    /**
+     * Puts transactionIsolation back to NOTSET, as it is before any value has been set. The other
+     * settings are left alone, and setTransactionIsolation itself still rejects NOTSET.
+     */
+    public void clearTransactionIsolation() {
+        this.transactionIsolation = NOTSET;
+    }
+
+    /**
+     * Puts namePattern back to NOTSET, as it is before any value has been set. The other settings
+     * are left alone, and setNamePattern itself still rejects NOTSET.
+     */
+    public void clearNamePattern() {
+        this.namePattern = NOTSET;
+    }
+
+    /**
      * @return the escapeReplaced
      */
     public String getEscapeReplaced() {
